The delivery change details can come out as XML that no parser accepts. Requested delivery date, original retail location ID and instructions have their markup characters escaped, but a control character or half a surrogate pair, as pasted text may carry, goes out as it is and spoils the whole request. A field of only spaces also yields an element with no real content.

These three fields should only ever send characters XML 1.0 allows. In instructions a disallowed character should become a space so words stay apart; in the date and location ID it should vanish. Fields left blank should be omitted, like unset ones. Ordinary text must go out unchanged.

The three text fields of the details block, the requested delivery date, the original retail location ID and the instructions, all go through the same two steps today. Each is compared with the empty string, and if it differs, an opening tag, the result of escapeXml and a closing tag are appended. Both steps have a gap, and the two gaps meet in the same lines.

The first gap is in escapeXml. It walks the value one char at a time, turns the five markup characters into entities, and its default branch appends everything else untouched. That is right for letters, digits and punctuation, but XML 1.0 has a set of characters that may not occur in a document at all: most control characters below U+0020, the surrogate code units when they stand alone, and U+FFFE and U+FFFF. Any of those reaches the request through that default branch.

The consequence is larger than the field. One such character makes the document not well-formed, so a conforming parser refuses all of it, and a delivery change with a correct method, package and address fails because of one invisible character in the instructions. Instructions are free text, and text copied out of a word processor can hold a vertical tab where the author put a manual line break, so this is an ordinary accident and not an exotic one.

Escaping harder does not help. A numeric reference such as the one for U+000B is just as illegal in XML 1.0 as the raw character, so there is no way to carry it through. The choice is to replace it, to drop it, or to refuse the value. Refusing would mean a new exception out of a builder that so far takes the date and location ID as plain text with no format check, and the person at the other end could not see which character is to blame. I prefer to clean the value and send the request.

Replace or drop depends on the field. In instructions the offending character often stands where a line break was meant, and dropping it would glue two words together, so a space is the better stand-in. In the date and the location ID a space would be a new defect, since these are compact values and a stray NUL at the end should simply go. So escapeXml gets a second argument, the substitute, and each of the three calls states its own: a space for instructions, an empty string for the other two.

Take instructions of "Leave at", a vertical tab, then "back door", with the prefix dcr. Under the present lines the vertical tab goes straight through between dcr:Instructions tags and the document is broken. Under the new lines the element reads "Leave at back door". A location ID of "12345" followed by a NUL gives a broken document today and a plain 12345 afterwards.

The check has to work on code points and not on chars. A character outside the basic plane, an emoji for instance, is stored as two surrogates, and testing each half by itself would condemn both and turn a legal character into two spaces. With codePointAt and Character.charCount the loop sees U+1F600 as one value, finds it in the range from U+10000 up, and writes it back with appendCodePoint. When only one half is present, codePointAt returns that lone surrogate, which falls in the hole between U+D7FF and U+E000 and is substituted. A string cut to a fixed length in the middle of a pair is a likely way to get there.

The allowed set goes into a small predicate of its own, because the ranges are easy to get wrong and easier to read when they stand alone. Tab, line feed and carriage return are legal and stay, so instructions over several lines keep their breaks. I leave the characters from U+007F to U+009F alone as well: XML 1.0 discourages them but allows them, and the aim is a document that parses, not a judgement on taste.

The second gap is the emptiness test. Comparing with the empty string treats a single space as a real value, so a requested date of one space now produces a RequestedDeliveryDate element holding that space. The element says a date was given and then gives none. Afterwards nothing is written for that field, which is what an unset date already yields.

The two gaps have to be closed together, because cleaning can itself produce a blank. Instructions that consist of one vertical tab are not empty by the present test; once cleaned they are a single space, and if the test ran on the raw value, an empty-looking element would appear. So the test runs on the text as it would be sent. Testing after escaping is safe, since an entity such as the one for an ampersand is never white space and cannot be lost to trim.

I use trim only to decide, never to change what is sent. A value of "Ring twice " with its trailing space goes out with that space, as it does now. Tidying the edges might be pleasant, but it would alter text that is perfectly valid, and nothing here calls for it.

Since clean, test and wrap must happen in that order for all three fields, I put them into one method that appends a text element, and the three hand-written blocks become calls to it. Leaving the blocks as they are and changing each condition would repeat the same subtle order three times. The element names, the prefix handling and the position of each element stay as they are, and so does the signature of buildDetailsInfoXML, which the request class calls with the root name DCDetails to append the result to its own text. A null in one of these fields still throws, now from the first use of the value in escapeXml instead of from equals.

Some comments need to follow. The one on escapeXml calls it a copy of the escaping in the sibling type classes, which stops being the whole truth, and the one on the date and location ID says they pass through as text, which now has an exception. The class comment should mention the cleaning and the omission too. The nested blocks are written by their own builders, which probably escape text in the same old way; whether they need the same care still has to be checked, and I keep it out of this change.

Tests should pin the vertical tab and the NUL cases above, a lone surrogate in instructions becoming one space, and a full pair surviving intact. They should also cover a blank date and instructions made only of a vertical tab, both giving no element, and text with an ampersand, a line feed and a trailing space coming out exactly as it does now. Feeding the built block, wrapped in an element that declares the prefix, to the standard parser is a good final assertion, since being parseable is the point.

@@ -4,8 +4,8 @@
  * code, an optional requested date and retail location, then the package, redirect-address and
  * phone blocks. After those come the residential flag, an optional reason, optional instructions
  * and the tax flag. Each nested block comes from that object's own builder with the same prefix,
- * while this class escapes its own text fields. DCRRequest calls it with the root name
- * "DCDetails".
+ * while this class escapes its own text fields, keeps them to the characters XML 1.0 allows and
+ * leaves out a field that is blank. DCRRequest calls it with the root name "DCDetails".
  */
 package com.galberio.mobile.webservices.DCR.type;
 
@@ -33,9 +33,14 @@
 	 * boolean is written by buildDetailsInfoXML.
 	 */
 	private String resAddressIndicator  = "";
+	/**
+	 * Free text. A character that XML 1.0 does not allow is sent as a space, so that the words
+	 * on either side of it stay apart.
+	 */
 	private String instructions = "";
 	/**
 	 * The requested date and retail location ID are passed through as text, with no format check.
+	 * Only characters that XML 1.0 does not allow are dropped from them.
 	 */
 	private String requestedDeliveryDate = "";
 	private String originalRetailLocationID = "";
@@ -139,20 +144,55 @@
 	}
 
 	/**
-	 * Private copy of the entity escaping used by the sibling type classes; a null argument
-	 * throws.
-	 */
-	private static String escapeXml(String value) {
+	 * Appends one text element, or nothing when the text is empty or only white space. The check
+	 * looks at the text as it would be sent, so a field that held nothing but disallowed
+	 * characters is left out like an unset one. Text that is sent keeps its leading and trailing
+	 * white space.
+	 */
+	private static void appendTextElement(StringBuilder requestXML, String nameSpace,
+			String elementName, String value, String substitute) {
+		String text = escapeXml(value, substitute);
+		if(text.trim().equals(""))
+			return;
+		requestXML.append("<" + nameSpace + ":" + elementName + ">");
+		requestXML.append(text);
+		requestXML.append("</" + nameSpace + ":" + elementName + ">");
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document. Surrogates only get here when
+	 * they are unpaired, and those are not allowed.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
+	/**
+	 * The entity escaping used by the sibling type classes, which here also puts the substitute
+	 * in place of each character that XML 1.0 does not allow. Such a character cannot be sent as
+	 * a numeric reference either. A null value throws.
+	 */
+	private static String escapeXml(String value, String substitute) {
 		StringBuilder escaped = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
+		int i = 0;
+		while (i < value.length()) {
+			// Step by code point, so that a surrogate pair is judged as one character.
+			int c = value.codePointAt(i);
+			i += Character.charCount(c);
 			switch (c) {
 			case '&': escaped.append("&amp;"); break;
 			case '<': escaped.append("&lt;"); break;
 			case '>': escaped.append("&gt;"); break;
 			case '"': escaped.append("&quot;"); break;
 			case '\'': escaped.append("&apos;"); break;
-			default: escaped.append(c);
+			default:
+				if (isXmlChar(c))
+					escaped.appendCodePoint(c);
+				else
+					escaped.append(substitute);
 			}
 		}
 		return escaped.toString();
@@ -169,16 +209,10 @@
 		// reports them empty, so an unset code adds nothing.
 		if(!dcoOptionType.isEmpty())
 			requestXML.append(dcoOptionType.buildCodeDescriptionType("DCOption", nameSpace));
-		if(!requestedDeliveryDate.equals("")){
-			requestXML.append("<" + nameSpace + ":RequestedDeliveryDate>");
-			requestXML.append(escapeXml(requestedDeliveryDate));
-			requestXML.append("</" + nameSpace + ":RequestedDeliveryDate>");
-		}
-		if(!originalRetailLocationID.equals("")){
-			requestXML.append("<" + nameSpace + ":OriginalRetailLocationID>");
-			requestXML.append(escapeXml(originalRetailLocationID));
-			requestXML.append("</" + nameSpace + ":OriginalRetailLocationID>");
-		}
+		// The date and the location ID are compact values, so a disallowed character is dropped
+		// from them; a space in its place would only spoil the value in another way.
+		appendTextElement(requestXML, nameSpace, "RequestedDeliveryDate", requestedDeliveryDate, "");
+		appendTextElement(requestXML, nameSpace, "OriginalRetailLocationID", originalRetailLocationID, "");
 		requestXML.append(packageInfo.buildPackageInfoXML("PackageInformation", nameSpace));
 		requestXML.append(redirectAddressInfo.buildRedirectAddressInfoInfoXML("RedirectAddress", nameSpace));
 		requestXML.append(phone.buildPhoneXML("Phone", nameSpace));
@@ -192,11 +226,8 @@
 		if(!reasonType.isEmpty())
 			requestXML.append(reasonType.buildCodeDescriptionType("Reason", nameSpace));
 		
-		if(!instructions.equals("")){
-			requestXML.append("<" + nameSpace + ":Instructions>");
-			requestXML.append(escapeXml(instructions));
-			requestXML.append("</" + nameSpace + ":Instructions>");
-		}
+		// Pasted text may hold a control character where a line break was meant, hence the space.
+		appendTextElement(requestXML, nameSpace, "Instructions", instructions, " ");
 		
 		
 		// The tax flag is written last, after Instructions, in the same presence-only form.
